The image URL builder holds a compression quality but gives callers no way to set it, and it has a type for image formats that lists none and is used nowhere. Sizing has one behaviour only: shrink to fit inside a box, and only when both sides are known. Screens that want a smaller encoding, another format, a filled frame or just a fixed width must write raw parameters by hand. Let callers choose quality, output format and how the image meets the target size, together with extra parameters. URLs built from today's calls must stay exactly the same.

The builder turns an image url into a processing request by adding text segments to it. The quality part of that is unfinished. There is a quality field, and build has a branch that writes a /quality/ segment, but no setter fills the field. It therefore stays at the int default of 0, the test quality > 0 fails, and the branch never writes anything.

The format side is in a similar state. ImgFormat is declared as an annotation with source retention and an empty body, so it names no formats and restricts nothing. No format field sits beside quality, and build writes no format segment. Someone who wants webp output has to know the raw syntax and pass it as extra text.

Sizing is the third gap. The present condition is width > 0 && height > 0, and the only output is a thumbnail segment ending in %3E, the escaped greater-than sign that asks for shrinking only. That suits an image shown whole inside a box. It does not suit a frame that must be covered edge to edge, and it does nothing for a column with a known width and a free height, because a lone width is silently ignored.

I treat these as one piece of work, since together they describe the picture the caller wants back: its dimensions, its encoding and its quality. The builder already has the shape for this. Each option is a field, a fluent setter and a segment in build, so I follow that pattern and add setQuality, setFormat and setScaleMode.

The rule I hold to is that a chain written today produces the same string tomorrow. The launcher screen starts such a chain from the background url in the home configuration, and it must not begin to fetch a different picture. So the scale mode starts at FIT, which keeps the current condition and the current format string, the format starts at null, and the quality remains 0 until someone sets it.

It is tempting to make a lone width meaningful without any mode. I decide against it, because a chain that sets only a width gets no thumbnail segment today, and such a chain would suddenly ask for a resized image. An explicit FIT_WIDTH or FIT_HEIGHT makes the wish clear. Each of them reads only its own side, so a leftover value on the other side does no harm.

Order is the subtle part. At present the extra parameters go in before quality, which is harmless only because quality never writes anything. Extra text may end the chain with a pipe such as |imageslim, and anything placed after that belongs to the next operation. Once quality can be set, the old order would give |imageslim/quality/75, which attaches the quality to the wrong step. I therefore write quality and format first and the extra parameters last. For today's callers the string does not move, because the segments that change places with it are empty.

The upper bound on quality needs attention too. The condition is quality < 100, so a value of 100 would be dropped. With no setter that never mattered, but a caller who asks for 100 and gets no segment would receive the service's own default, which is probably lower. That is the opposite of the request. I make the bound inclusive, so 1 to 100 all write a segment, while 0, negative values and anything above 100 still write nothing.

I consider throwing from setQuality for values out of range and leave it out. The sizes in this builder are already skipped quietly when they are not usable, and a bad quality should cost an optimisation and not the whole image. The comment on the setter states the accepted range, so the behaviour is at least written down.

A worked case for sizing: with width 300 and height 200, the present lines append /thumbnail/300x200%3E, and the new lines append the same under FIT. Under CROP the same numbers give /thumbnail/!300x200r/gravity/Center/crop/300x200, which scales until both sides cover the target and then cuts the centre. With only width 300, the present lines append nothing, FIT still appends nothing, and FIT_WIDTH appends /thumbnail/300x.

A worked case for encoding: with quality 75, format webp and extra text |imageslim, the new lines end the url in /quality/75/format/webp|imageslim. Today the nearest a caller can come is to put that whole tail into the extra text by hand. If a caller sets a quality and also leaves a /quality/ inside the extra text, both appear, with the handwritten one later. I do not parse the extra text to resolve that, since it is documented as appended word for word.

CROP, FIT_WIDTH and FIT_HEIGHT carry no shrink-only marker, so a source smaller than the target is probably enlarged by the service. For a crop that is the point, as the frame has to be filled. For the one-sided modes it deserves a check against the service before a screen with small sources adopts them. FIT keeps its marker and its present behaviour.

For the types I fill in ImgFormat with jpg, png, gif and webp constants and turn it into a StringDef, so its name stays and existing mentions still compile. ScaleMode is an IntDef in the same style. Both come from the androidx annotation library, which already supplies NonNull here. These are lint hints only, so an unknown mode can still arrive at run time; the switch sends it to the FIT branch, the safest reading. The sizing choice moves into a small private method, which keeps build readable as a list of segments. The new segments use plain append, because joining a few numbers needs no format string.

Tests should first pin the unchanged cases: both sides set, one side set, and extra text alone, each without touching the new setters. Then come the four modes, including a missing side for each. Quality needs 0, 1, 100 and 101, where only the middle two write a segment. A null format must add nothing. The last case combines quality, format and piped extra text and asserts the full string, because the order is the part most easily broken later.

@@ -1,14 +1,16 @@
 /*
  * Builds an image URL by appending imageMogr2 processing segments to an original url. of starts a
- * Builder with that url, and the setters record size, sharpening, blur, extra parameters and
- * whether to skip the prefix. build checks that the url is not empty, then appends the prefix and
- * each segment in a fixed order: thumbnail, sharpen, blur, extra parameters, quality. toUri parses
- * the same string into a Uri.
+ * Builder with that url, and the setters record size, scale mode, sharpening, blur, quality,
+ * output format, extra parameters and whether to skip the prefix. build checks that the url is not
+ * empty, then appends the prefix and each segment in a fixed order: thumbnail (with crop), sharpen,
+ * blur, quality, format, extra parameters. toUri parses the same string into a Uri.
  */
 package com.ixvirio.app.utils.imageloader2;
 
 import android.net.Uri;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
@@ -60,6 +62,18 @@
         private int quality;
 
         /**********
+         * 输出图片格式. 为空时保持原格式
+         **********/
+        @ImgFormat
+        private String format;
+
+        /**********
+         * 缩放方式.
+         **********/
+        @ScaleMode
+        private int scaleMode = ScaleMode.FIT;
+
+        /**********
          * 是否锐化.
          **********/
         private boolean sharpen;
@@ -127,6 +141,30 @@
          */
         public Builder setSkipMogrify(boolean skipMogrify) {
             this.skipMogrify = skipMogrify;
+            return this;
+        }
+
+        /**
+         * 压缩后图片质量. 取值 1 到 100, 其他值不生效
+         */
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * 输出图片格式. 默认保持原格式
+         */
+        public Builder setFormat(@ImgFormat String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * 缩放方式. 默认 ScaleMode.FIT
+         */
+        public Builder setScaleMode(@ScaleMode int scaleMode) {
+            this.scaleMode = scaleMode;
             return this;
         }
 
@@ -148,12 +186,7 @@
                 sb.append("?imageMogr2");
             }
             // width&height
-            if (width > 0 && height > 0) {
-                // Both sides must be positive, or nothing is added. The literal is passed as an
-                // argument so String.format does not read its percent sign. Example: 300 and 200
-                // give "/thumbnail/300x200%3E".
-                sb.append(String.format("/thumbnail/%dx%d%s",width, height, "%3E"));
-            }
+            appendThumbnail(sb);
             // sharpen
             if (sharpen) {
                 sb.append("/sharpen/1");
@@ -165,16 +198,58 @@
                 sb.append(String.format("/blur/%dx%d", blurOptions.radius, blurOptions.sigma)); //设置高斯模糊度
             }
 
+            // quality
+            if (quality > 0 && quality <= 100) {
+                // Only values from 1 to 100 add a segment; anything else adds nothing.
+                sb.append("/quality/").append(quality);
+            }
+            // format
+            if (!TextUtils.isEmpty(format)) {
+                sb.append("/format/").append(format);
+            }
+
             if (!TextUtils.isEmpty(extraParams)) {
-                // Appended word for word, so it should start with "/" like the other segments.
+                // Appended word for word, so it should start with "/" like the other segments. It
+                // goes last because it may end the chain with a pipe such as "|imageslim", and
+                // nothing of ours may follow that.
                 sb.append(extraParams);
             }
-            // quality
-            if (quality > 0 && quality < 100) {
-                // Only values from 1 to 99 add a segment; 0 and 100 or more add nothing.
-                sb.append(String.format("/quality/%d", quality));
-            }
             return sb.toString();
+        }
+
+        /**
+         * Adds the size segment for the scale mode. Every side the mode uses must be positive, or
+         * nothing is added.
+         */
+        private void appendThumbnail(StringBuilder sb) {
+            switch (scaleMode) {
+                case ScaleMode.FIT_WIDTH:
+                    if (width > 0) {
+                        sb.append("/thumbnail/").append(width).append("x");
+                    }
+                    break;
+                case ScaleMode.FIT_HEIGHT:
+                    if (height > 0) {
+                        sb.append("/thumbnail/x").append(height);
+                    }
+                    break;
+                case ScaleMode.CROP:
+                    if (width > 0 && height > 0) {
+                        // Example: 300 and 200 give
+                        // "/thumbnail/!300x200r/gravity/Center/crop/300x200".
+                        sb.append("/thumbnail/!").append(width).append("x").append(height).append("r");
+                        sb.append("/gravity/Center/crop/").append(width).append("x").append(height);
+                    }
+                    break;
+                case ScaleMode.FIT:
+                default:
+                    if (width > 0 && height > 0) {
+                        // The literal is passed as an argument so String.format does not read its
+                        // percent sign. Example: 300 and 200 give "/thumbnail/300x200%3E".
+                        sb.append(String.format("/thumbnail/%dx%d%s",width, height, "%3E"));
+                    }
+                    break;
+            }
         }
 
         /**
@@ -211,5 +286,38 @@
      * 图片格式类型
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ImgFormat{}
+    @StringDef({ImgFormat.JPG, ImgFormat.PNG, ImgFormat.GIF, ImgFormat.WEBP})
+    public @interface ImgFormat {
+        String JPG = "jpg";
+        String PNG = "png";
+        String GIF = "gif";
+        String WEBP = "webp";
+    }
+
+    /**
+     * 缩放方式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ScaleMode.FIT, ScaleMode.FIT_WIDTH, ScaleMode.FIT_HEIGHT, ScaleMode.CROP})
+    public @interface ScaleMode {
+        /**
+         * 等比缩小到目标宽高以内, 不放大. 宽高都必须设置
+         */
+        int FIT = 0;
+
+        /**
+         * 固定宽度, 高度等比缩放. 只使用宽度
+         */
+        int FIT_WIDTH = 1;
+
+        /**
+         * 固定高度, 宽度等比缩放. 只使用高度
+         */
+        int FIT_HEIGHT = 2;
+
+        /**
+         * 等比缩放到铺满目标宽高, 再居中裁剪. 宽高都必须设置
+         */
+        int CROP = 3;
+    }
 }
